AI taijutsu hits shove every target with the same force, whatever its knockback resistance. Heavily armoured players and mobs meant to stand firm get thrown about like anyone else. Knockback from these hits, both sideways and upward, should weaken in proportion to the target's resistance.

The push is built from the direction, attack.knockback() and knockbackScale, and knockbackScale depends only on cleanBlock and the guard multiplier. The vertical part is either 0.02 or attack.verticalKnockback(). Nothing in that calculation asks the target how well it resists being moved, so a target with full resistance receives the same three numbers as one with none.

I read the knockback resistance attribute from the target and multiply all three components by one minus its value. Folding it into knockbackScale alone is tempting, but that factor never reaches the vertical argument, so a fully resistant target would still hop. A separate resistanceScale also keeps the guard multiplier and the target's own trait apart. Switching to the game's own knockback call would probably bring resistance along, but it has its own handling of vertical motion and would displace the tuned vertical values, so I keep the existing push.

Take a direction of (1, 0, 0), knockback 0.8, vertical knockback 0.1 and resistance 0.5. An unblocked hit pushes by 0.8 sideways and 0.1 up today; it will push by 0.4 and 0.05. With a clean block and multiplier 0.5, today's 0.4 and 0.02 become 0.2 and 0.01. At resistance 1.0 every component is zero, and at 0.0 the factor is exactly 1.0, so ordinary targets move as they do now. The attribute is normally bounded between 0 and 1, so I add no clamp.

The stun condition still looks only at cleanBlock and stunTicks(), so a target that cannot be shoved can still be stunned; resistance is about movement only. NYDONinjaCombatBrain takes a hit flag from apply, and a fully resisted push must still count as a hit. The example comment needs to say its figures are before resistance, and the file's summary should mention the new factor. A test should pin resistance 0, 0.5 and 1 for both an unblocked hit and a clean block, checking the vertical component as well as the horizontal ones.

@@ -2,7 +2,8 @@
  * Resolves one hit of an AI taijutsu action against one target and reports whether it landed. It
  * checks that the action is still current, lowers the target's invulnerability counter to the
  * style's tuning value, has the host deal the hit, then reads the guard result GuardManager
- * recorded for it. When the hit lands, it applies knockback scaled by a clean block, adds a status
+ * recorded for it. When the hit lands, it applies knockback scaled by a clean block and reduced by
+ * the target's knockback resistance, adds a status
  * effect unless the block was clean, marks the hit in the AI's taijutsu state, sends impact
  * feedback once per action and calls the host's impact hook.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 import net.quavivel.combat.attack.CombatAttack;
 import net.quavivel.combat.attack.CombatFeedback;
@@ -62,11 +64,15 @@
             direction = horizontal(actor.m_20154_());
         }
         // Example: knockback 0.8 against a clean block with multiplier 0.5 gives horizontal
-        // components of 0.4 times the direction, and a fixed vertical 0.02.
+        // components of 0.4 times the direction, and a vertical 0.02, both before resistance.
         double knockbackScale = cleanBlock ? guard.knockbackMultiplier() : 1.0;
-        target.m_5997_(direction.f_82479_ * attack.knockback() * knockbackScale,
-                cleanBlock ? 0.02 : attack.verticalKnockback(),
-                direction.f_82481_ * attack.knockback() * knockbackScale);
+        double verticalKnockback = cleanBlock ? 0.02 : attack.verticalKnockback();
+        // The target's knockback resistance weakens the whole push, vertical part included: 0.5
+        // halves it and 1.0 removes it. The hit still counts as landed either way.
+        double resistanceScale = 1.0 - target.m_21133_(Attributes.f_22278_);
+        target.m_5997_(direction.f_82479_ * attack.knockback() * knockbackScale * resistanceScale,
+                verticalKnockback * resistanceScale,
+                direction.f_82481_ * attack.knockback() * knockbackScale * resistanceScale);
         target.f_19864_ = true;
         if (!cleanBlock && attack.stunTicks() > 0) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
